The way a report's group and type ids become display names is clumsy. Each lookup repeats its own "is the id inside the table" check. Choosing the type-name table takes one hand-written branch per group, with the group number hard-coded in each condition. Supporting another group means copying a branch and keeping its number in step with the group-name table, which is easy to get wrong.

I want one table-driven lookup that maps a group to its type names and treats every table the same way. The resulting names must stay exactly as they are today, including the nulls and the exception for negative ids.

Today buildOther derives groupName and typeStr through three separate guarded array reads. For the group name it checks `reportGroup < groupNames.length` and then indexes groupNames. For the type name it has two near-identical conditions. `reportGroup == 1 && reportType < complaintTypeNames.length` picks complaintTypeNames, and `reportGroup == 2 && reportType < feedbackTypeNames.length` picks feedbackTypeNames. The idea in all three is the same: index a table with a null in slot 0 and give null past its end. That idea is spelled out three times, and the link between group ids and their type tables lives only in the literals 1 and 2 inside the if conditions.

That is the awkward part. groupNames is already indexed by group id, with slot 0 null. The type tables are also per group, but nothing ties them to that indexing except those literals. A new group needs a new table, a new entry in groupNames and a new if branch. Missing the branch fails silently: typeStr just stays null.

I plan to make the group-to-table mapping data as well. A `typeNamesByGroup` array of arrays, `{ null, complaintTypeNames, feedbackTypeNames }`, is indexed by report_group just like groupNames, and its slot 0 is null for the same reason. One small generic helper, `lookup(T[] table, int id)`, returns `table[id]` when `id < table.length` and null otherwise. buildOther then becomes three plain steps. It looks up the group name, looks up the group's type table, and, if there is one, looks up the type name in it. Because the helper is generic it serves both the String tables and the String[] table. I considered a Map from group to table, or an enum. Either would move further from the parallel-array style the class already uses, and groupNames would then stay an array indexed differently from everything else. A second array indexed the same way keeps the file consistent.

The existing behaviour has to survive exactly. The bounds check stays an upper-bound check only. For a negative id, `id < table.length` is true, so `table[id]` still throws ArrayIndexOutOfBoundsException, as the Javadoc promises. A negative group still throws at the groupNames read, which comes first, just as now. The current code only assigns typeStr inside the guarded branches. The new code assigns whatever lookup returns, which may be null. Since buildOther runs only from the ResultSet constructor, typeStr is still null at that point, so assigning null gives the same result as not assigning.

One ordering detail matters. typeNamesByGroup is a static field initialised from complaintTypeNames and feedbackTypeNames, so it must be declared after them. Static initialisers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. I keep it package-private and non-final like its siblings, so nothing else in the package that touches these tables is affected.

Here are some examples under both versions. Group 2 with report_type 3 gives groupName "BUG反馈" and typeStr "其它内容" today. The new path reads `typeNamesByGroup[2]`, which is feedbackTypeNames, then index 3, so the result is the same. Group 1 with report_type 9 gives typeStr null today because 9 is not below 7. lookup also returns null for it. Group 5 with type 1 gives null for both names today, since 5 is not below 3 and neither branch matches. In the new code, `lookup(typeNamesByGroup, 5)` returns null, the type lookup is skipped, and both names stay null. Group 0 hits the null slot in both tables and ends the same way.

The Javadoc on buildOther says type names are looked up only for groups 1 and 2. I reword it to say they come from typeNamesByGroup, which currently covers groups 1 and 2, and I keep the remarks about nulls, negative ids and the worked example, which all remain true. The comment on the new table explains its indexing and its null slot. Callers see no difference. ReportDao still builds objects through `ReportMsg.builder`, and the group constructor and setters are untouched.

A test should build ReportMsg instances from result rows and pin down several cases. Group 1 with every type from 1 to 6 should give the complaint names, and group 2 with types 1 to 3 the feedback names. Group 0, an unknown group such as 3, and a type past the end of its table should all leave typeStr null. A negative report_type for group 1 should still throw ArrayIndexOutOfBoundsException, and a negative report_type for group 3 should not throw.

@@ -95,25 +95,36 @@
      * Indexed by report_type for group 2; ids 1 to 3 have names.
      */
     static String[] feedbackTypeNames = { null, "问题反馈", "游戏建议", "其它内容" };
-
-    /**
-     * Each name stays null when its id is past the end of its table. Type names are looked up only
-     * for groups 1 and 2, so other groups leave typeStr null. Negative ids are not checked and
-     * throw ArrayIndexOutOfBoundsException. Example: group 2 with report_type 3 gives "其它内容".
+    /**
+     * Type-name table for each group, indexed by report_group like groupNames. Slot 0 and any
+     * group without a table hold null, so those groups get no type name. Declared after the tables
+     * it refers to, so they are already set when it is initialised.
+     */
+    static String[][] typeNamesByGroup = { null, complaintTypeNames, feedbackTypeNames };
+
+    /**
+     * Each name stays null when its id is past the end of its table. Type names come from the
+     * group's table in typeNamesByGroup, which exists for groups 1 and 2, so other groups leave
+     * typeStr null. Negative ids are not checked and throw ArrayIndexOutOfBoundsException.
+     * Example: group 2 with report_type 3 gives "其它内容".
      */
     private void buildOther() {
-        if (reportGroup < groupNames.length) {
-            groupName = groupNames[reportGroup];
-        }
-        if (reportGroup == 1 && reportType < complaintTypeNames.length) {
-            typeStr = complaintTypeNames[reportType];
-        }
-        if (reportGroup == 2 && reportType < feedbackTypeNames.length) {
-            typeStr = feedbackTypeNames[reportType];
+        groupName = lookup(groupNames, reportGroup);
+        String[] typeNames = lookup(typeNamesByGroup, reportGroup);
+        if (typeNames != null) {
+            typeStr = lookup(typeNames, reportType);
         }
         dealStr = isDeal ? "是" : "否";
     }
 
+    /**
+     * Returns table[id], or null when id is past the end of the table. A negative id is not
+     * checked and throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T lookup(T[] table, int id) {
+        return id < table.length ? table[id] : null;
+    }
+
     public int getReportId() {
         return reportId;
     }
